Stored string lists can only be replaced wholesale. To add one entry or drop one entry, a caller has to load the whole list, change it in memory and save it all back. That rewrites every index key. When the list gets shorter, the old last index key is also left behind in the preferences file. We want a way to append a single element to a stored list, and a way to remove a single element by value. Both should use the existing size-plus-index layout, write in one commit, and leave no orphaned keys behind when a list shrinks.

Lists are kept as a `key_size` integer plus one string per index (`key_0`, `key_1` and so on). `saveArray` writes the size and then, for each index below the new size, removes and re-puts that index key, all in one commit. `loadArray` reads `key_size` and then reads that many index keys, using "" for any that are missing. `removeArray` reads the size, removes every index key below it, removes the size key and commits. There is nothing between these: you either replace the whole list or delete it.

The list helpers are already used to load and save lists under a prefix plus category. Today, any code that wants to push one more entry or drop one entry has to do a full read-modify-write through `loadArray` and `saveArray`. That is wasteful, and it also has a quiet side effect. `saveArray` only touches indices below the new size. If "tags" holds a, b, c and a caller removes "b" in memory and saves the result, the file ends up with tags_size=2, tags_0=a, tags_1=c and a stale tags_2=c. `loadArray` never returns tags_2 because it stops at the size, so the list looks right. But the key stays in the file indefinitely and shows up in `getAll`.

I want two operations that respect this layout. The first is `appendToArray(key, value)`. It reads the stored size n, puts `key_n` = value and sets the size to n+1 in one editor commit. No other index is touched. With tags holding two items, appending "c" writes tags_2=c and tags_size=3. If no size is stored, `getInt` returns 0, so the first append writes tags_0 and tags_size=1 and starts a new list. If a shorter `saveArray` left a stale key at index n, the append simply overwrites it, which is correct.

The second is `removeFromArray(key, value)`. It loads the current list through `loadArray` and finds the first element equal to value with `indexOf`, which also handles a null value. If nothing matches, it returns false and writes nothing. Otherwise it shifts each later element down one index, removes the last index key, stores the size minus one, and returns the commit result. For a, b, c and value "b", the new code writes tags_1=c, removes tags_2 and sets tags_size=2. Nothing is left behind, unlike the read-modify-save path above. Removing the only element of a one-item list sets the size to 0 and removes `key_0`. The size key itself stays, which `loadArray` already treats the same as an empty list.

I considered a more general approach that fixes `saveArray` to clear index keys beyond the new size. That would change what every existing call writes, and it still would not give callers a cheap single-element append. The two targeted methods leave `saveArray`, `loadArray` and `removeArray` exactly as they are, so every existing call behaves the same and the stored format is unchanged. Lists written before this work can be appended to and trimmed directly.

For null handling I follow the neighbours. `appendToArray` is a save path like `saveArray`, `saveString` and `saveInt`, so it uses `prefs` directly without a check. `removeFromArray` is a remove path like `remove` and `removeArray`, so it checks `prefs` for null first, and returns false there. The method returns a boolean so callers can tell whether anything was removed, much as `saveObject` reports its commit result. Only the first match is removed, which keeps the meaning of duplicates predictable. A caller wanting every copy gone can loop until it returns false.

The class comment and the `saveArray` comment describe lists as only written whole. Both need a sentence saying single elements can now be appended or removed without rewriting the list.

A test should pin down several things. Appending to an absent key yields a one-element list. Appending after `saveArray` keeps order. Removing a middle element shifts the tail and leaves no key at the old last index. Removing a value that is not present returns false and leaves the size unchanged. Removing from a list where only the first of two equal values goes leaves the second in place.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files as cached instances, one per file name, each created on first
  * request. A blank name maps to a file named after the package. Each save method opens an editor
  * and commits it synchronously. Most getters fall back to a default value when no preferences
- * object exists. Lists are stored as a size key plus one key per index, and Serializable objects
- * are Java-serialized and stored as Base64 strings.
+ * object exists. Lists are stored as a size key plus one key per index, and can be written whole
+ * or extended and shortened one element at a time. Serializable objects are Java-serialized and
+ * stored as Base64 strings.
  */
 package com.ali.crm.base.util;
 
@@ -175,7 +176,8 @@
     /**
      * Writes the size and every element in one commit; for example, key "tags" with two items
      * stores tags_size=2, tags_0 and tags_1. loadArray reads only up to the stored size, so index
-     * keys beyond it are never returned.
+     * keys beyond it are never returned. Single elements can be added or dropped later with
+     * appendToArray and removeFromArray without rewriting the whole list.
      */
     public void saveArray(String key, ArrayList<String> array) {
         Editor editor = prefs.edit();
@@ -189,6 +191,20 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Appends one element after the stored size in a single commit; for example, appending "c"
+     * to key "tags" holding two items writes tags_2=c and tags_size=3. A key with no stored size
+     * starts a new list at index 0.
+     */
+    public void appendToArray(String key, String value) {
+        Editor editor = prefs.edit();
+        int size = prefs.getInt(key + "_size", 0);
+
+        editor.putString(key + "_" + size, value);
+        editor.putInt(key + "_size", size + 1);
+        editor.commit();
     }
 
     /**
@@ -207,6 +223,29 @@
 
         return array;
 
+    }
+
+    /**
+     * Removes the first element equal to value, shifts the later elements down one index and
+     * drops the last index key, all in a single commit. Returns false when prefs is null or no
+     * element matches, leaving the stored list untouched.
+     */
+    public boolean removeFromArray(String key, String value) {
+        if (prefs == null) {
+            return false;
+        }
+        ArrayList<String> array = loadArray(key);
+        int index = array.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        for (int i = index; i < array.size() - 1; i++) {
+            editor.putString(key + "_" + i, array.get(i + 1));
+        }
+        editor.remove(key + "_" + (array.size() - 1));
+        editor.putInt(key + "_size", array.size() - 1);
+        return editor.commit();
     }
 
     /**
